Rows whose cover is not ready always show the same built-in timeline placeholder image, which will not suit every screen that shows a strip of covers. Let the screen that sets up the adapter choose the placeholder drawable, or ask for no image at all. A screen that chooses nothing must keep today's placeholder, and usable covers must be drawn as before.

When a row is bound, the bitmap decides what is drawn. If it is null or recycled, the row calls setImageResource with R.drawable.icon_blockbuster_timeline_img_placeholder; otherwise it calls setImageBitmap. That drawable is written straight into the branch, so a screen with a different look has no say in it. The row's width is more flexible: itemWidth is a public field with a plain setter. The placeholder should be a setting of the same sort.

I will keep the resource id in an int field, initialised where it is declared to the drawable used now, with a getter and a setter. The declaration is a better home for the default than the constructor body, because the field then holds a sensible value however construction proceeds. A constructor argument would be the other way in, but it would either force existing construction code to change or need a second constructor for one cosmetic choice. Taking a Drawable object would also work, but a single instance would then be shared by several ImageViews, and drawables carry bounds and state; a resource id avoids that and fits the setImageResource call already there.

Zero deserves a defined meaning. ImageView treats resource 0 as no drawable and clears what it held, which matters in a recycled row that may still carry another position's frame. So 0 can serve as "no placeholder" without a separate flag, and the branch needs no extra condition. Any other value is expected to be a valid drawable id, and I will not validate it, since a wrong id is a programming mistake that the platform already reports in its own way.

Take position 3 with a null bitmap. Today the row gets the timeline image whatever the screen wants. Afterwards it gets the same image if nothing was chosen, the chosen drawable if an id was set, and an empty image if 0 was set. With a usable bitmap at position 3, all three cases still reach setImageBitmap, so the setting has no effect there. A test should pin down the untouched default, a custom id with both a null and a recycled bitmap, and 0 on a view that previously displayed a frame.

The setter only stores the value, as setContentWidth does, so rows already bound keep their image until they are bound again. Refreshing the whole list from the setter would be surprising for something normally chosen during setup, so I will state the timing in the field's comment instead. The new accessors also follow the redirector convention, which means each needs its own index in group 603. I plan to use 17 and 18; that nothing else has claimed those numbers for this group still has to be checked.

@@ -42,6 +42,11 @@
     public int itemWidth;
     public int itemHeight;
     public int contentWidth;
+    /**
+     * Drawable resource shown in a row while its cover is missing or recycled; 0 leaves the image
+     * empty. A new value applies to each row the next time it is bound.
+     */
+    public int placeholderResId = R.drawable.icon_blockbuster_timeline_img_placeholder;
     public CoverAdapter(Context ctx, CoverProvider coverProvider) {
         super();
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(603, (short) 1);
@@ -138,6 +143,24 @@
         }
 
         this.contentWidth = contentWidth;
+    }
+    public final int getPlaceholderResId() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(603, (short) 17);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 17, (Object) this);
+        }
+
+        return this.placeholderResId;
+    }
+    // Pass 0 to show no image at all while a cover is not available
+    public final void setPlaceholderResId(int placeholderResId) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(603, (short) 18);
+        if (redirector != null) {
+            redirector.redirect((short) 18, this, placeholderResId);
+            return;
+        }
+
+        this.placeholderResId = placeholderResId;
     }
     @Override
     public int getItemCount() {
@@ -167,7 +190,8 @@
         // A null bitmap or a recycled one, which can no longer be drawn, both get the placeholder
         // until onCover triggers a rebind with a usable bitmap.
         if (bitmap == null || bitmap.isRecycled()) {
-            holder.getImageView().setImageResource(R.drawable.icon_blockbuster_timeline_img_placeholder);
+            // Resource 0 clears the view, so a recycled row does not keep another row's frame.
+            holder.getImageView().setImageResource(this.placeholderResId);
         } else {
             holder.getImageView().setImageBitmap(bitmap);
         }
